When UserHomePageActivity is already running and receives another intent, for example for a different user or tab, the screen keeps showing the first profile. People who follow a second profile link then see the wrong person. The running activity should switch to the profile that the new intent asks for, and later login reloads should keep to that profile. It should still be the one shown after the activity is recreated. An intent without a scheme model should leave the screen alone. A visit that began from Reflux should notify the share service when its profile is left, whether by switching or by closing.

The activity takes its target from a `UserHomePageSchemeModel` stored under `param_schema_model` in the intent. At present `schemeModel` is a `by lazy` property, so the extra is read on first access and the result is fixed for the life of the instance. `loadProfileFragment()` reads the user id and tab through `getSchemeModel()`, which returns that same fixed value.

That is fine as long as one instance only ever serves one intent. Android can also deliver a later intent to an instance that already exists, through `onNewIntent`, when the launch mode is `singleTop` or the caller sets `FLAG_ACTIVITY_SINGLE_TOP`. The activity's code between `onCreate` and `onDestroy` does not react to such an intent, and the lazy property could not pick up a new model anyway. Whether the manifest declares such a launch mode still has to be checked, but any caller can set the flag, so the activity should cope with it regardless.

Take a launch with user id "123" followed by an intent for user id "456". Today the first load parses 123L and stores the model, and the second intent changes nothing, so 123 stays on screen. A later `LoginEvent` reload also asks for 123L. With the new behaviour, `onNewIntent` reads the second model, assigns it and calls `loadProfileFragment()`, which now parses 456L. A subsequent login reload uses 456L too, because it reads the same property.

I make `schemeModel` a plain nullable `var` that is assigned in `onCreate` and reassigned in `onNewIntent`. Reading the extra from `intent` on every access would also work, but it would deserialize again each time and would hide the moment at which the target changes. With a property, the old model is still available when the new one arrives, and the Reflux handling needs exactly that. The private `getSchemeModel()` wrapper then has no purpose, so `loadProfileFragment()` reads the property directly.

An intent can also arrive without a usable model, for instance when something merely brings the activity to the front. Loading from it would turn the absent user id into 0L and replace a valid profile with a meaningless one. I therefore return from `onNewIntent` before touching any state when the extra is missing or has another type, and the profile on show stays. The initial launch is treated differently on purpose: a missing model there still leads to 0L and an empty tab, as it does now.

I considered skipping the reload when the new intent has the same user id and tab as the current one. The model only records the tab that was requested, though, and the user has perhaps moved to another tab inside the fragment since then. Skipping the load would leave them there although the intent asks for a specific tab. Reloading for every intent with a model is simpler and gives the result that the intent describes.

The Reflux notification needs care. Today `onDestroy` checks `enterType` and calls `afterShare()` for a Reflux entry. If I only swapped the model, a Reflux launch followed by an ordinary intent would reach `onDestroy` with the ordinary model, and the call would be lost. I move the check into a helper and call it in `onNewIntent` before the model changes, and again in `onDestroy`. In that sequence `afterShare()` runs once, at the switch, and `onDestroy` adds nothing. Two Reflux visits produce two calls, one as each ends, which matches what two separate activity instances would do.

A flag that remembers whether any visit came from Reflux would keep the single call in `onDestroy`. However, it would have to be saved as well to survive process death, and it would merge several visits into one notification. Tying the call to the end of each visit avoids that extra state.

Recreation is the other half of the problem. `setIntent` changes the intent held by the instance, but after process death the system starts the new instance with the original launching intent, so the screen would fall back to user 123. I save the current intent in `onSaveInstanceState` and put it back in `onCreate` before the model is read. I store the intent rather than just the model because loading probably reads other extras from it too, and those should belong to the same visit. When the saved state has been through a parcel, the extras of the nested intent lack the app's class loader, so I set it before the model is deserialized.

The order inside `onNewIntent` matters. `super.onNewIntent` comes first so that the framework does its own handling, then the old visit is closed, and only then do `setIntent` and the new model take effect, followed by the load. If the profile service is absent at that point, the container keeps its old content, as the existing comment in `loadProfileFragment()` says. I leave that rule alone, and a later login reload tries the new target again. The fragment code that checks `activity is UserHomePageActivity` is unaffected, since the class and its public members remain.

Tests should pin down the switch from "123" to "456", including a `LoginEvent` afterwards that still requests 456L. They should also send an intent without the extra and check that no new load happens. For Reflux, one case should go from a Reflux launch to an ordinary intent and then destroy the activity, expecting exactly one `afterShare()` call. A last case should recreate the activity from saved state after the switch, started with the original intent, and expect a request for 456L.

@@ -1,11 +1,14 @@
 /*
  * Hosts one profile screen, which IProfileService chooses from the user id and tab in the
- * launching intent's scheme model. The fragment is placed in the container on creation and placed
- * again on every LoginEvent, so the own-or-other choice is redone after a login. On stop, the
- * companion's stopAndPreDraw runs the normal onStop and then forces a pre-draw pass on the window.
+ * current intent's scheme model. The current intent is the launching one until onNewIntent takes
+ * another, and it survives recreation. The fragment is placed in the container on creation, on
+ * each accepted intent and on every LoginEvent, so the own-or-other choice is redone after a
+ * login. On stop, the companion's stopAndPreDraw runs the normal onStop and then forces a
+ * pre-draw pass on the window.
  */
 package com.fenleza.business.profile
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import com.fenleza.fly.roma.UserHomePageSchemeModel
@@ -25,12 +28,10 @@
     }
 
     /**
-     * Null when the extra is missing or is not a UserHomePageSchemeModel; it is read once, on
-     * first access.
+     * Model of the profile on show, or null when the activity was launched without one. It is set
+     * in onCreate and changes only when onNewIntent accepts another intent.
      */
-    private val schemeModel by lazy {
-        (intent?.extras?.getSerializable("param_schema_model") as? UserHomePageSchemeModel)
-    }
+    private var schemeModel: UserHomePageSchemeModel? = null
 
     /**
      * Gives the companion access to super.onStop, which it cannot call itself; Android requires
@@ -46,27 +47,58 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity may get its first launching intent back, so the intent that was
+        // current when the state was saved takes its place.
+        savedInstanceState?.getParcelable<Intent>(STATE_CURRENT_INTENT)?.let { saved ->
+            // The scheme model is an app class, so its extras need the app's class loader.
+            saved.setExtrasClassLoader(classLoader)
+            setIntent(saved)
+        }
+        schemeModel = readSchemeModel(intent)
         loadProfileFragment()
         observeProfileEvents()
     }
 
+    /**
+     * Switches the screen to the profile of the new intent. An intent without a scheme model
+     * names no profile, so the one on show stays.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newModel = readSchemeModel(intent) ?: return
+        // The visit to the previous profile ends here, so it is closed before the model changes.
+        notifyRefluxVisitEnded()
+        setIntent(intent)
+        schemeModel = newModel
+        loadProfileFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CURRENT_INTENT, intent)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        notifyRefluxVisitEnded()
+    }
 
-        val scheme = getSchemeModel()
+    private fun notifyRefluxVisitEnded() {
         // Reflux entry: notify the share service
-        if (scheme?.enterType == UserHomePageSchemeModel.EnterType.Reflux) {
+        if (schemeModel?.enterType == UserHomePageSchemeModel.EnterType.Reflux) {
             ServiceLocator.getService(IShareService::class)?.afterShare()
         }
     }
 
-    @JvmName("readSchemeModel")
-    private fun getSchemeModel() = schemeModel
+    /** Null when the extra is missing or is not a UserHomePageSchemeModel. */
+    private fun readSchemeModel(source: Intent?): UserHomePageSchemeModel? {
+        return source?.extras?.getSerializable("param_schema_model") as? UserHomePageSchemeModel
+    }
 
     private fun loadProfileFragment() {
         // A missing or non-numeric user id becomes 0L: "123" gives 123, "abc" gives 0.
-        val userId = getSchemeModel()?.userId?.toLongOrNull() ?: 0L
-        val tab = getSchemeModel()?.tab ?: ""
+        val userId = schemeModel?.userId?.toLongOrNull() ?: 0L
+        val tab = schemeModel?.tab ?: ""
 
         // If the service is absent or its fragment is not a BaseStatisticsFragment, the method
         // returns and the container is left as it was.
@@ -91,6 +123,9 @@
     }
 
     companion object {
+        /** Saved-state key of the intent whose profile is on show. */
+        private const val STATE_CURRENT_INTENT = "state_current_intent"
+
         @JvmStatic
         fun stopAndPreDraw(activity: UserHomePageActivity) {
             activity.callSuperOnStop()
